Make binding the nick exposure card cheaper while a list scrolls. Today every bind sets the flex wrap again, looks up the same margin dimensions, creates throwaway strings for each mask name, assembles the mask id list that only a tap on the button needs, and sets both texts even when they already show the right words, which can force a needless layout pass. Binding should do only the work that the card's content calls for. Labels, margins, button wording and the ids sent on a tap must stay as they are, including after the nick list is swapped between binds.

I start from what onBind costs, because this holder handles StaggeredGridLayoutManager layout params and so clearly lives in a RecyclerView. Binding there happens on the main thread, often in the middle of a fling. No single statement in the method is dramatic, but several of them repeat work whose result cannot have changed, and one prepares data that most binds never use.

The most obvious unused work is the mask id list. maskIdString is created at the top of onBind, and getNickString then throws that builder away and fills a second one. The only consumer in the click path is onClick, which turns it into a string for the presenter. A card that scrolls past without being tapped pays for the ids and gets nothing back.

The label is wasteful in a smaller way. Each loop step evaluates nickData.maskName + "," and nickData.maskId + "," before appending, so every entry creates two temporary strings. The trailing comma is then trimmed with substring, which copies the names, and onBind concatenates the card_avatar string in front, which copies them again.

Setting the text probably matters more than the string work. TextView.setText drops the current text layout and can request a new layout pass even when the new text equals the old. onBind sets the nick_exposure label every time, and the boolean setText sets the all_speaks button every time, though the button has only two possible wordings. When the same card is bound again to the same holder, both calls are pure cost.

For the ids, I move the assembly to the moment of the click. The trap is which list to read then. The receiver can replace data.NickList while the card is on screen, without redrawing the label. Today the ids sent are those from the last bind, so they match the names the user sees. If onClick read data.NickList directly, a tap after such a swap would send ids for names that are not displayed. I therefore keep the list used by onBind in its own field, boundNickList, and build the ids from that.

Take names "A" and "B" with ids 11 and 12. At present the bind leaves "A,B," in the local builder, returns "A,B", and stores "11,12,", which a tap passes on. With the new code the bind writes the card_avatar string followed by "A,B" straight into one builder, and getMaskIds returns "11,12," when the button is tapped. If the receiver has meanwhile swapped in a list with ids 21 and 22, a tap before the next bind sends "11,12," both before and after the change, because boundNickList still points at the earlier list.

That equivalence has one condition: nobody changes the bound list in place between the bind and the tap. Today the ids are a snapshot of the text; afterwards they are a snapshot of the reference only. Replacing the list object is safe, while clearing and refilling the same object would not be. I know that CardStoreyHandleHelper and CommentDetailHelper hand whole lists to sendNickxposureUpdateBroadcast, which fits replacement, but whether either of them also mutates a list afterwards still has to be checked.

For the label I keep one StringBuilder per holder and reset its length on each bind. This is more than saving an allocation: String.contentEquals can compare the builder with the label already shown, so a bind that changes nothing does not even create the final string. Only when the contents differ do I make a new string, remember it in shownLabel and call setText. Sharing the builder is safe because binding is main-thread work and the builder is read before onBind goes on.

I considered skipping the label work whenever the list reference is the same as last time. That would be cheaper still, but it would show stale names if an entry inside the list had changed. Comparing contents costs one short pass over the names and cannot be wrong in that way. The same thinking applies to the button: I still look up the string and compare the text instead of remembering the boolean, so a different resource string for the same mode would still be shown.

The separator logic needs care to give identical output. I write the comma before every name except the first, tracked with a flag and not by testing whether the builder is empty, since the builder already holds the card_avatar prefix. An empty first name followed by "B" gives ",B" after the prefix both ways, and a null maskName still appears as "null", because append and string concatenation treat null alike. The try and catch around substring existed for the empty list; with no trimming there is nothing left to throw, and onBind does not call the helper for an empty list anyway.

A null or empty list keeps its meaning. The builder stays at length zero, so the label becomes "" if it was showing something, and a recycled holder drops the previous names. On a fresh holder shownLabel is null, so even an empty label is set once, exactly as it is now. getMaskIds returns "" in both cases, matching the empty builder that onBind leaves behind at present.

The flex wrap is a constant property of the view, not of the card, so it belongs in prepare beside the click listener and text sizes. Those calls already address child views by id, so the view is available there. The margins are constants as well: the plain indent is card_normal_image_size, and the staggered one adds 10dp. I compute them once in the constructor with the same casts, so the rounding is the same. With a dimension of 40.5 and 10dp equal to 30 pixels, for instance, the left margins are 40 and 70 both before and after. A holder that survived a density change would keep its old margins, but views inflated for the old density would be wrong in the same way.

In the non-staggered branch only the left margin is written, so the right and top margins keep whatever they had. I leave that alone, since altering it would change how cards look and this work is about cost. The mode lookup in temp data also stays in onBind, because its value can change between binds and the button must follow it.

Tests should pin the outputs first: a bind with "A" and "B" shows the prefix and "A,B", a tap passes "11,12,", an empty list clears the label and passes an empty string, and a tap after a swapped list still sends the ids of the displayed names until the next bind. A second group should cover the saving: binding equal content twice sets each text once, while changing a name within the same list object, or flipping the mode, updates the affected text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that lists mask names and a button that switches between viewing all speakers and
- * viewing only one. onBind joins the names into the label, and getNickString also builds a maskId
- * list that ends in a comma. onClick reads the current mode from AppPublicsManager temp data, asks
- * the presenter for the opposite mode with that list, and stores the author's uid under
+ * viewing only one. onBind joins the names into the label and touches the two texts only when their
+ * content changes. onClick reads the current mode from AppPublicsManager temp data, builds a maskId
+ * list that ends in a comma from the names last bound, asks the presenter for the opposite mode
+ * with that list, and stores the author's uid under
  * "view_Speaks_Uid". prepare registers a receiver that swaps in a new NickList, and unBind
  * unregisters it. The isCommentDetail flag picks which temp-data key holds the mode.
  */
@@ -58,32 +59,55 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Cleared on each bind and rebuilt by getNickString when the list is non-empty. Each maskId is followed by a
-     * comma, for example "11,12,". onClick passes the string to the presenter with that trailing
-     * comma.
-     */
-    private StringBuilder maskIdString;
+     * The list that the label was last built from. The receiver may replace data.NickList without
+     * redrawing the label, so onClick takes its maskIds from here to match the names on screen.
+     */
+    private List<NickexposureBean.NickData> boundNickList;
+    /**
+     * Reused by every bind to assemble the label, so that an unchanged label needs no new string.
+     * Only onBind and the methods it calls use it, on the main thread.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+    /**
+     * Text last set on nick_exposure, or null before the first bind.
+     */
+    private String shownLabel;
+    /**
+     * Text last set on all_speaks, or null before the first bind.
+     */
+    private String shownSpeaks;
+    /**
+     * Left margin of a card that is not a host card.
+     */
+    private final int normalLeftMargin;
+    /**
+     * Left and right margins of a card that is not a host card inside a staggered grid.
+     */
+    private final int staggeredLeftMargin;
+    private final int staggeredRightMargin;
 
     public NickexposureViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_nick_exposure);
+        // The margins do not depend on the bound card, so they are resolved once per holder.
+        normalLeftMargin = (int) ResourceUtils.getDimension(R.dimen.card_normal_image_size);
+        staggeredLeftMargin = (int) (ResourceUtils.getDimension(R.dimen.card_normal_image_size) + ResourceUtils.dpToPx(10));
+        staggeredRightMargin = ResourceUtils.dpToPx(10);
     }
 
     @Override
     public void onBind(NickexposurePartDefinition partDefinition) {
         data = partDefinition.data;
-        // Reset on every bind so that a card with an empty list does not keep the previous card's
-        // ids. getNickString builds it again when the list is non-empty.
-        maskIdString = new StringBuilder();
-        FlexboxLayout gridView = (FlexboxLayout) retrieveView(R.id.fbl_nick_exposure);
-
-
-        gridView.setFlexWrap(FlexWrap.WRAP);
+        // Replaced on every bind so that a card with an empty list does not keep the previous
+        // card's ids. The ids themselves are only put together when the button is clicked.
+        boundNickList = data.NickList;
         // A null or empty list clears the label, so a recycled view shows no stale names. Names
         // "A" and "B" give the card_avatar string followed by "A,B".
-        if (data.NickList != null && !data.NickList.isEmpty())
-            setText(R.id.nick_exposure, ResourceUtils.getString(R.string.card_avatar) + getNickString(partDefinition.data.NickList));
-        else
-            setText(R.id.nick_exposure, "");
+        labelBuilder.setLength(0);
+        if (boundNickList != null && !boundNickList.isEmpty()) {
+            labelBuilder.append(ResourceUtils.getString(R.string.card_avatar));
+            appendNickNames(labelBuilder, boundNickList);
+        }
+        showNickLabel();
         // Comment-detail cards read "view_comment_Speaks_Uid" and other cards read
         // "view_Speaks_only". The value is unboxed by the cast, so the key must hold a Boolean.
         boolean aBoolean;
@@ -103,12 +127,13 @@
             layoutParams.topMargin = 0;
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams.leftMargin = (int) ResourceUtils.getDimension(R.dimen.card_normal_image_size);
             // StaggeredGridLayoutManager.LayoutParams extends MarginLayoutParams, so the earlier
             // cast also holds for it.
-            if (convertView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.leftMargin = (int) (ResourceUtils.getDimension(R.dimen.card_normal_image_size) + ResourceUtils.dpToPx(10));
-                layoutParams.rightMargin = ResourceUtils.dpToPx(10);
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.leftMargin = staggeredLeftMargin;
+                layoutParams.rightMargin = staggeredRightMargin;
+            } else {
+                layoutParams.leftMargin = normalLeftMargin;
             }
         }
         setNickDayOrNight();
@@ -116,27 +141,52 @@
     }
 
     /**
-     * Appends each name and each maskId followed by a comma, then trims the last comma from the
-     * names only. Names "A","B" with ids 11,12 return "A,B" and leave maskIdString as "11,12,". On
-     * an empty list substring(0, -1) throws, and the catch returns "".
-     */
-    private String getNickString(List<NickexposureBean.NickData> NickList) {
-
-        StringBuilder lableString = new StringBuilder();
-        maskIdString = new StringBuilder();
+     * Appends the names to target with a comma between them and none at the end. Names "A","B" add
+     * "A,B".
+     */
+    private void appendNickNames(StringBuilder target, List<NickexposureBean.NickData> NickList) {
+        // target already holds the prefix, so its length cannot tell whether a name came before.
+        boolean isFirst = true;
         for (NickexposureBean.NickData nickData : NickList) {
-            lableString.append(nickData.maskName + ",");
-            maskIdString.append(nickData.maskId + ",");
-        }
-        try {
-            return lableString.substring(0, lableString.length() - 1);
-        } catch (Exception e) {
-            return lableString.toString();
-        }
+            if (!isFirst) {
+                target.append(',');
+            }
+            isFirst = false;
+            target.append(nickData.maskName);
+        }
+    }
+
+    /**
+     * Sets the label from labelBuilder, unless the view already shows the same text. Setting equal
+     * text again would still cost the TextView its layout.
+     */
+    private void showNickLabel() {
+        if (shownLabel == null || !shownLabel.contentEquals(labelBuilder)) {
+            shownLabel = labelBuilder.toString();
+            setText(R.id.nick_exposure, shownLabel);
+        }
+    }
+
+    /**
+     * Joins the maskIds of the list last bound, each followed by a comma. Ids 11,12 give "11,12,",
+     * and the presenter gets the string with that trailing comma. A null or empty list gives "".
+     */
+    private String getMaskIds() {
+        if (boundNickList == null) {
+            return "";
+        }
+        StringBuilder maskIds = new StringBuilder();
+        for (NickexposureBean.NickData nickData : boundNickList) {
+            maskIds.append(nickData.maskId).append(',');
+        }
+        return maskIds.toString();
     }
 
     @Override
     public void prepare() {
+        // The wrap mode is the same for every card, so it is not set again on each bind.
+        FlexboxLayout gridView = (FlexboxLayout) retrieveView(R.id.fbl_nick_exposure);
+        gridView.setFlexWrap(FlexWrap.WRAP);
         setOnClickListener(R.id.all_speaks, this);
         setTextSize(R.id.all_speaks, FontMode.getFontMode().getTextFontSize());
         setTextSize(R.id.nick_exposure, FontMode.getFontMode().getTextFontSize());
@@ -177,11 +227,11 @@
         boolean aBoolean;
         if (data.isCommentDetail) {
             aBoolean = (boolean) AppPublicsManager.get().getTempData("view_comment_Speaks_Uid");
-            mPresenter.allSpeaks_Comment(!aBoolean, maskIdString.toString());
+            mPresenter.allSpeaks_Comment(!aBoolean, getMaskIds());
             AppPublicsManager.get().addTempData("view_Speaks_Uid", data.extra.getUid());
         } else {
             aBoolean = (boolean) AppPublicsManager.get().getTempData("view_Speaks_only");
-            mPresenter.allSpeaks(!aBoolean, maskIdString.toString());
+            mPresenter.allSpeaks(!aBoolean, getMaskIds());
             AppPublicsManager.get().addTempData("view_Speaks_Uid", data.extra.getUid());
         }
     }
@@ -190,10 +240,11 @@
      * true shows the speaks string and false shows all_speaks.
      */
     private void setText(boolean isSpeak) {
-        if (isSpeak) {
-            setText(R.id.all_speaks, ResourceUtils.getString(R.string.speaks));
-        } else {
-            setText(R.id.all_speaks, ResourceUtils.getString(R.string.all_speaks));
+        String speaksText = ResourceUtils.getString(isSpeak ? R.string.speaks : R.string.all_speaks);
+        // Most binds keep the mode, so the button is only touched when its wording changes.
+        if (!TextUtils.equals(speaksText, shownSpeaks)) {
+            shownSpeaks = speaksText;
+            setText(R.id.all_speaks, speaksText);
         }
     }
 
